Logging in this wrapper is all or nothing. Once the global switch is set to LOG, every debug line from the game loop, missions, levels and the button and activity helpers is written alongside the warnings and errors. Once it is off, the errors go too. There is no way to keep billing warnings, network errors and caught exceptions in logcat while dropping the debug chatter. Add a second public, mutable switch that sets the lowest priority to write. Its default must let everything through, so current output does not change until someone raises it.

Today every public writing method in Logs (d, e, both overloads, i, log and w) repeats the same three-line pattern: test `LOG_STATE == LOG`, then call the matching android.util.Log method with the fixed tag and `"" + logHeader + msg`. The helpers click, value, startActivity and endActivity all go through log, so they write at debug level. The only control is that one comparison. Priority never enters the decision, even though each method already knows which priority it writes at.

The program leans on this in ways that make the gap matter. Errors are logged with their throwables when joining a server fails, when a multiplayer event cannot be queued and when a splash screen fails. The billing code logs failed inventory queries and consume failures as warnings. At the same time, missions, levels and elements log at debug level on what look like frequent paths, such as swept objects and ignored enemy waves. Turning LOG_STATE on to see the warnings means taking all of that debug output as well.

I want a public static int threshold next to LOG_STATE, in the same public-and-mutable style, holding an android.util.Log priority constant. A message is written only when LOG_STATE is LOG and the message's priority is at least the threshold. The default is android.util.Log.VERBOSE, the lowest of the priorities used here. That way d, log, i, w and e all pass exactly as they do now, and nothing changes until someone raises it. I use the platform's own constants rather than new ones, because their ordering (VERBOSE below DEBUG below INFO below WARN below ERROR) is already what a threshold comparison needs, and anyone setting the value already knows those names.

The code offers two ways to add the check. One is to widen the condition in each of the six methods. The other is to move the pattern into one private place. I take the second. A private isEnabled(level) holds the single rule, and a private write(level, msg) builds the text once and switches on the level to pick Log.e, Log.w, Log.i or, by default, Log.d. d, e(String), i, log and w each shrink to one call. Spreading the threshold test over six copies of the same if would leave six places to keep in step.

The throwable overload of e is the one exception to delegation. It currently calls the three-argument android.util.Log.e even when the throwable is null, and routing it through write would mean either a throwable parameter on every path or a switch to the two-argument form for null. The two-argument form could alter the entry for a null throwable. So that method keeps its own call unchanged and only replaces its condition with isEnabled(android.util.Log.ERROR). Its output stays exactly what it is today whenever it is enabled.

Two examples, with LOG_STATE set to LOG. Under the present lines, Logs.d("first install") writes a debug entry "first install" under the tag SpaceCorsair, and Logs.w("Failed to query inventory: " + result) writes a warning. With the threshold left at VERBOSE, the new lines give the same two entries, because DEBUG and WARN are both at least VERBOSE. With the threshold set to android.util.Log.WARN, the debug call is dropped because DEBUG is below WARN, while the warning and any Logs.e("Error joining server", e) are still written. Logs.click("play") goes through log at DEBUG, so it too is dropped at that setting. The field's comment should say plainly which priority each public method uses, since the helpers' level is not obvious from their names.

Edge cases follow from the comparison. If LOG_STATE is anything but LOG, nothing is written whatever the threshold is, exactly as before. That keeps the existing remark that any value other than LOG silences output true. A threshold above ERROR, such as android.util.Log.ASSERT, silences every method here even with LOG_STATE on. A threshold at or below VERBOSE lets everything through. Because write's switch falls to Log.d by default, only DEBUG ever reaches that branch from the public methods, so no message changes priority. The text is still built as `"" + logHeader + msg`, now once inside write, so the logged strings are identical. No public name or signature changes, and every existing call keeps compiling and, at the default threshold, produces the same entry.

The file's header comment says every call checks LOG_STATE so that nothing is written until it is set to LOG. That stays true, but it becomes incomplete, so I extend it to say that messages below the new threshold are then dropped. The log method's comment, "Same as d: writes at debug level.", remains accurate because log and d both call write with DEBUG. Nothing outside the class needs to change. Callers that never touch the new field keep their current behaviour.

A test should pin the filtering matrix with a shadowed or captured android.util.Log. With LOG_STATE at NO_LOG, no method writes at any threshold. With LOG and the default threshold, each method writes once at its priority with the unchanged text. With LOG and WARN, d, log, i and click write nothing while w and both e overloads still write. The test should also check that e(msg, null) at an enabled threshold still goes through the three-argument call, and that raising the threshold to ERROR leaves only the two e methods writing.

@@ -1,7 +1,8 @@
 /*
  * A thin static wrapper over android.util.Log under one tag, with helpers that format button
  * clicks, activity start and end lines, and name-value pairs. Every call checks the global
- * LOG_STATE switch, which starts at NO_LOG, so nothing is written until it is set to LOG.
+ * LOG_STATE switch, which starts at NO_LOG, so nothing is written until it is set to LOG, and
+ * then drops any message whose priority is below the MIN_LEVEL threshold.
  */
 package fr.zallatia.spacecorsaJJ.utils;
 
@@ -14,6 +15,14 @@
      */
     public static int LOG_STATE = NO_LOG;
 
+    /**
+     * Lowest android.util.Log priority written once LOG_STATE is LOG. d, log and the click, value,
+     * startActivity and endActivity helpers write at DEBUG, i at INFO, w at WARN and both e methods
+     * at ERROR. The default, VERBOSE, lets every message through; WARN, for example, keeps only w
+     * and e output.
+     */
+    public static int MIN_LEVEL = android.util.Log.VERBOSE;
+
     private static final String logType = "SpaceCorsair";
     private static final String logHeader = "";
 
@@ -22,19 +31,15 @@
     }
 
     public static void d(String msg) {
-        if (LOG_STATE == LOG) {
-            android.util.Log.d(logType, "" + logHeader + msg);
-        }
+        write(android.util.Log.DEBUG, msg);
     }
 
     public static void e(String msg) {
-        if (LOG_STATE == LOG) {
-            android.util.Log.e(logType, "" + logHeader + msg);
-        }
+        write(android.util.Log.ERROR, msg);
     }
 
     public static void e(String msg, Throwable e) {
-        if (LOG_STATE == LOG) {
+        if (isEnabled(android.util.Log.ERROR)) {
             android.util.Log.e(logType, "" + logHeader + msg, e);
         }
     }
@@ -52,18 +57,14 @@
     }
 
     public static void i(String msg) {
-        if (LOG_STATE == LOG) {
-            android.util.Log.i(logType, "" + logHeader + msg);
-        }
+        write(android.util.Log.INFO, msg);
     }
 
     /**
      * Same as d: writes at debug level.
      */
     public static void log(String msg) {
-        if (LOG_STATE == LOG) {
-            android.util.Log.d(logType, "" + logHeader + msg);
-        }
+        write(android.util.Log.DEBUG, msg);
     }
 
     public static void startActivity(String activityClassName, int indent) {
@@ -79,8 +80,31 @@
     }
 
     public static void w(String msg) {
-        if (LOG_STATE == LOG) {
-            android.util.Log.w(logType, "" + logHeader + msg);
+        write(android.util.Log.WARN, msg);
+    }
+
+    private static boolean isEnabled(int level) {
+        return LOG_STATE == LOG && level >= MIN_LEVEL;
+    }
+
+    private static void write(int level, String msg) {
+        if (!isEnabled(level)) {
+            return;
+        }
+        String text = "" + logHeader + msg;
+        switch (level) {
+            case android.util.Log.ERROR:
+                android.util.Log.e(logType, text);
+                break;
+            case android.util.Log.WARN:
+                android.util.Log.w(logType, text);
+                break;
+            case android.util.Log.INFO:
+                android.util.Log.i(logType, text);
+                break;
+            default:
+                android.util.Log.d(logType, text);
+                break;
         }
     }
 }
